The bundle listener can tell its registry about the same /client bundle twice. It subscribes to events before it enumerates the bundles already running, so a bundle that is starting at that moment is registered once by the enumeration and again by its STARTED event. A source comment even warns about this. Every registry has to cope with duplicates itself, and an unregister can arrive for a bundle that was never registered. The listener should report each bundle to its registry at most once. Callers should also be able to ask which bundles are currently reported.

Today the listener adds itself with context.addBundleListener(this) and only then walks context.getBundles(), calling register for anything whose state has the STARTING or ACTIVE bit set. That order is deliberate, because a bundle that starts between the two steps is not missed. The cost is stated in the comment above the call: "The registry may then see the same bundle registered twice." The register method checks only whether bundle.getEntryPaths("/client") is non-null before calling bundleRegistry.register, so nothing prevents a repeat.

Take a bundle B with /client content that is in the STARTING state when open runs. The enumeration sees STARTING, so register(B) reaches the registry. Moments later the framework fires STARTED for B, bundleChanged routes it to register(B), and the registry is told a second time. When B stops, STOPPED routes to unregister(B), which repeats the entry-path check and reports B once. The registry ends up with two registrations and one removal. Any registry that counts, lists or initialises per registration has to dedupe on its own. There are at least three implementations: the registry that owns a listener, an anonymous one in the resource manager, and a dynamic-script one. Each would need the same guard.

The fix belongs in the listener, which is the one place that knows where both paths meet. I keep a set of bundles already reported, held in a field named registered. register passes a bundle on only if it has /client content and registered.add(bundle) returns true. unregister passes a bundle on only if registered.remove(bundle) returns true. With B from the example, the enumeration adds B and reports it. The STARTED event finds add returning false and stays silent. STOPPED removes B and reports it once. The registry sees one register and one unregister.

I also considered reordering open: enumerate first, then add the listener. That reopens the gap the current order closes, because a bundle starting between the two steps would be missed entirely. I also considered checking bundle state in bundleChanged and skipping STARTED events for bundles already seen. That still needs a record of what was seen, so it is the same set in a more awkward place.

Basing unregister on the set instead of on getEntryPaths is intentional. A removal is now reported exactly when a registration was reported earlier, which is the pairing a registry expects. For a bundle without /client content, getEntryPaths returns null, so register never adds it and unregister finds nothing to remove. Such bundles stay invisible to the registry, as they are now. For a bundle with /client content that was somehow never registered, today's code would still call bundleRegistry.unregister on STOPPED. The new code does not, and that is the point.

Events arrive on framework threads while open may still be walking getBundles on another thread, so the set must be safe for concurrent use. I wrap a HashSet with Collections.synchronizedSet. The add and remove calls are then atomic, and their boolean results serve as the check-and-act in a single step. That needs three java.util imports. I deliberately do not hold a lock while calling into the registry, because registry implementations may do arbitrary work and calling foreign code under a lock invites deadlock. One narrow ordering window remains: a STOPPED event could in principle be processed between a successful add and the matching bundleRegistry.register call on another thread. That is no worse than today, and I leave it.

Bundle objects are the framework's per-bundle handles and stay the same across stop, update and start. An update therefore works: the bundle stops with its old content, which removes it and reports it, then starts again, which adds it and reports it again. Set membership on the object itself is sound for this.

close currently only removes the listener, and its comment says reported bundles are not unregistered. I keep that behaviour, because the registry owner and the resource manager call close on their listeners during their own shutdown, and they probably do not expect a burst of unregister callbacks. I do clear the set after removing the listener. Without that, a listener closed and opened again would see add return false for every bundle that is still active and report nothing. Today such a reopen reports every active /client bundle again, and clearing keeps exactly that. I update the close comment to say so.

For the second part of the request I add a method that returns the bundles currently reported. Iterating a synchronized set requires holding its monitor, so the method copies the set into a new HashSet inside synchronized (registered) and returns it wrapped with Collections.unmodifiableSet. Callers get a snapshot they cannot use to corrupt the listener's state. This is purely additive: existing callers construct the listener with the same two arguments and call open and close as before.

Comments that become false have to change. The class Javadoc gains a sentence about at-most-once reporting. The Javadoc of register and unregister now describes the new conditions. The open comment no longer says the registry may see duplicates, and says a bundle seen in both places is reported once. The comment in register about getEntryPaths returning null stays true and gains a sentence about repeats.

A test should cover these cases. Open with a mocked context whose getBundles returns a STARTING bundle with /client entries, then deliver a STARTED event for it, and check that the registry's register ran once. Deliver STOPPED twice and check that unregister ran once. Confirm that a bundle whose getEntryPaths returns null never reaches either callback and never appears in the snapshot. Close and reopen with the same active bundle, and check that register fires again, matching today's reopen behaviour. Finally, check that the snapshot rejects modification and does not change when the listener's state changes afterwards.

@@ -5,13 +5,21 @@
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class tracks and reports on bundles exposing /client content. 
+ * Each bundle is reported to the registry at most once until it is reported as removed.
  */
 public class ClientBundleListener implements BundleListener {
     
     private final BundleContext context;
     private final BundleRegistry bundleRegistry;
+    
+    /** Bundles reported to the registry and not yet reported as removed. */
+    private final Set<Bundle> registered = Collections.synchronizedSet(new HashSet<Bundle>());
     
     /**
      * Constructor.
@@ -46,25 +54,27 @@
     }
     
     /**
-     * Register the bundle if it has /client content.
+     * Register the bundle if it has /client content and has not already been reported.
      * 
      * @param bundle the bundle to register.
      */
     public void register(Bundle bundle) {
         // getEntryPaths returns null when the bundle has no entries under /client, so such bundles
-        // never reach the registry.
-        if ((bundle.getEntryPaths("/client") != null)) {
+        // never reach the registry. A bundle already reported is not passed on a second time.
+        if ((bundle.getEntryPaths("/client") != null) && registered.add(bundle)) {
             bundleRegistry.register(bundle);
         }
     }
     
     /**
-     * Unregister the bundle if it has /client content.
+     * Unregister the bundle if it was previously reported to the registry.
      * 
      * @param bundle the bundle to unregister.
      */
     public void unregister(Bundle bundle) {
-        if ((bundle.getEntryPaths("/client") != null)) {
+        // Only bundles that were reported as registered are reported as removed, so the registry
+        // never sees an unregister without a matching register.
+        if (registered.remove(bundle)) {
             bundleRegistry.unregister(bundle);
         }
     }
@@ -75,7 +85,8 @@
      */
     public void open() {
         // The listener is added before existing bundles are enumerated, so a bundle starting in
-        // between is not missed. The registry may then see the same bundle registered twice.
+        // between is not missed. A bundle seen both here and through its STARTED event is only
+        // reported to the registry once.
         context.addBundleListener(this);
         for (Bundle bundle: context.getBundles()) {
             // check the bundle is starting or active, if so register it
@@ -90,8 +101,21 @@
      *
      */
     public void close() {
-        // Bundles already reported are not unregistered on close.
+        // Bundles already reported are not unregistered on close. The record of reported bundles
+        // is cleared so that a later open reports the active bundles afresh.
         context.removeBundleListener(this);
+        registered.clear();
+    }
+
+    /**
+     * Return the bundles currently reported to the registry and not yet reported as removed.
+     * 
+     * @return an unmodifiable snapshot of the reported bundles.
+     */
+    public Set<Bundle> getRegisteredBundles() {
+        synchronized (registered) {
+            return Collections.unmodifiableSet(new HashSet<Bundle>(registered));
+        }
     }
 
     /**
